Screens that load their main content through the coroutine request helpers can only get the loading dialog. The page-level loading, success and failed states exist, but each screen has to signal them by hand around every request, and it is easy to miss one. Let a request opt in to driving those page states instead of the dialog. Requests that don't opt in must behave as they do now.

Both launchGo and launchOnlyResult offer one piece of loading feedback: if isShowDialog is true they call showDialog before launching, and their complete callback always calls dismissDialog. The class also has showLoad, showLoadSuccess and showLoadFailed for the page itself, and BaseActivity already observes showLoadFailedEvent, yet neither helper calls any of the three. A screen that wants the page states has to turn the dialog off, call showLoad itself, signal success at the end of its own callback, and replace the default error callback just to add showLoadFailed, which also costs it the default toast.

I add a trailing isShowLoad parameter to both helpers, defaulting to false. When it is true it takes the place of the dialog, so a caller sets one flag rather than two that have to agree; showing a dialog over a loading page makes little sense. Putting it last keeps existing positional and named Kotlin calls valid. Java callers would have to pass the extra argument, but these signatures take suspend lambdas or rely on defaults, so there are probably none. A separate pair of helpers would duplicate the error and complete wiring, and putting the calls in complete would not work, because complete receives nothing that tells success from failure.

Placement matters. The success state is signalled after block in launchGo, and after the success callback in launchOnlyResult. If that callback throws while binding data, the success signal is skipped and, since the exception should be routed to error, the page ends as failed instead of getting both signals. The failed state is signalled before the caller's error callback, so that callback can still change the page afterwards. dismissDialog stays in complete for every call, as it already does when isShowDialog is false.

Take launchOnlyResult with the default error callback and a request failing with code 500 and message "busy". Today, with isShowDialog = false, the user sees the toast "500:busy" and the page state never moves. With isShowLoad = true, showLoad runs first, then showLoadFailed, then the same toast. For a request that returns null data, success receives null as it does now and showLoadSuccess follows; I don't treat empty data as a failure, since only the screen knows what empty means. With isShowLoad left at false, the only branch taken is the existing isShowDialog check.

Two limits remain. A cancelled request should signal neither success nor failure, which is right when the screen is going away, though a timeout raised as a cancellation inside block would probably leave the page loading. In launchGo, work that block launches without joining is not waited for before the success signal. Tests should pin the order of events for success, for a failing block and for a throwing success callback, and check that showDialogEvent stays silent when isShowLoad is true and that no load event fires by default.

@@ -5,7 +5,8 @@
  * composite through the Consumer callback and disposed in onCleared, while coroutines run in
  * viewModelScope and end with it. The coroutine helpers share one path: launchUI starts the job,
  * handleException wraps the block with error and complete callbacks, and launchGo and
- * launchOnlyResult show the loading dialog before starting and dismiss it in complete. Web page
+ * launchOnlyResult show the loading dialog before starting and dismiss it in complete, or drive the
+ * page load states instead when isShowLoad is set. Web page
  * navigation goes through ARouter and depends on the stored token.
  */
 package com.belrira.kywy.base
@@ -352,16 +353,30 @@
         },
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true,
+        //使用页面加载状态代替加载框 默认不使用
+        isShowLoad: Boolean = false,
     ) {
         // The dialog is shown before the coroutine starts and is dismissed in complete whether
         // block succeeds, fails or is cancelled. The default error also calls dismissDialog.
-        if (isShowDialog) showDialog()
+        // With isShowLoad the page load state replaces the dialog, whatever isShowDialog says.
+        if (isShowLoad) {
+            showLoad()
+        } else if (isShowDialog) {
+            showDialog()
+        }
         // launchUI runs on viewModelScope's main dispatcher, so block stays on the main thread
         // unless it switches context itself, unlike launchOnlyResult.
         launchUI {
             handleException(
-                { block() },
-                error = error,
+                {
+                    block()
+                    if (isShowLoad) showLoadSuccess()
+                },
+                error = {
+                    // Signalled first, so the caller's error can still change the page state.
+                    if (isShowLoad) showLoadFailed()
+                    error(it)
+                },
                 complete = {
                     dismissDialog()
                     complete()
@@ -443,9 +458,15 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
+        //使用页面加载状态代替加载框 默认不使用
+        isShowLoad: Boolean = false,
     ) {
-        //显示异步请求dialog
-        if (isShowDialog) showDialog()
+        //显示页面加载状态或异步请求dialog
+        if (isShowLoad) {
+            showLoad()
+        } else if (isShowDialog) {
+            showDialog()
+        }
         // block runs on Dispatchers.IO, while success, error and complete run back on
         // viewModelScope's dispatcher, so these callbacks can write LiveData with setValue.
         launchUI {
@@ -457,8 +478,11 @@
                     executeResponse(res) {
                         success(it)
                     }
+                    // Skipped when success throws, so the page then ends as failed only.
+                    if (isShowLoad) showLoadSuccess()
                 },
                 error = {
+                    if (isShowLoad) showLoadFailed()
                     error(it)
                 },
                 complete = {
